The data consumption helper only reports one combined figure for this app's mobile traffic. It already counts sent and received bytes apart, but adds them together at the last moment, so a screen cannot show how much was uploaded and how much was downloaded. Please make the split available for every range the helper supports: everything so far, an arbitrary period, a single month, and each month of a year. Both directions must come from the same reading, so that they always add up to the total. The existing combined figures must keep their results and their effect on the calendar passed in.

The function that does the real work here is getDataConsumptionForPeriod. By the time it returns it holds two separate numbers, sentBytes and receivedBytes, and its last statement is return sentBytes + receivedBytes. Everything above it works in that single Long: the all-time total returns it directly, the month function passes it through, and the year function stores it in a LongArray. The split is therefore known and then lost at one line, and no caller can get it back.

That matters because upload and download answer different questions. A user who sees 1500 bytes for a month cannot tell whether the app mostly fetched content or mostly sent it. Since the platform query already delivers what is needed, the feature is mainly a matter of carrying two values upwards instead of one.

I want a small value type for the result, with sentBytes, receivedBytes and a derived totalBytes. A Pair of Longs would work mechanically, but first and second say nothing about direction and are easy to swap by mistake. I nest the type in NetworkStatsHelper and call it DataUsage, which keeps it next to the functions that produce it and avoids taking a general name in the whole package. Computing the total from the two parts means there is no third number that could disagree with them.

Changing the return type of the existing functions is not an option. ActivityDataConsumption builds the helper lazily with NetworkStatsHelper(this), and it probably goes on to use the Long results and the LongArray. So the existing names and signatures stay, and a parallel set appears beside them: getTotalDataUsage, getDataUsageForPeriod, getDataUsageForMonth and getDataUsageForYearByMonth. The constructor is not touched either.

Another way would be a direction parameter on the present functions, so that a caller asks once for sent and once for received. I reject it because each answer would then need its own query. The all-time range ends at System.currentTimeMillis(), so two calls would even cover slightly different windows, and the parts might not add up to a total read a moment later. One reading that yields both numbers avoids that, and costs no more than the present call.

The delegation should run from the combined functions to the split ones. The query body moves under getDataUsageForPeriod, which ends in DataUsage(sentBytes, receivedBytes), and getDataConsumptionForPeriod becomes the totalBytes of that. The month, year and all-time functions follow the same pattern. This leaves one query, one month window and one year loop to maintain, where copying the bodies would leave two of each that could drift apart.

Take a period in which the app sent 300 bytes and received 1200. Today getDataConsumptionForPeriod returns 1500 and nothing else is on offer. Afterwards getDataUsageForPeriod gives sentBytes 300, receivedBytes 1200 and totalBytes 1500, and getDataConsumptionForPeriod still returns 1500, because it is the same addition of the same two values, only performed in the getter.

For the year, suppose the current month is March, so currentMonth is 2, with 100 sent and 400 received in January, 50 and 150 in February, and nothing yet in March. The present array starts 500, 200, 0 and stays 0 for the remaining nine months. The new list holds DataUsage(100, 400), then DataUsage(50, 150), then ten entries of zero and zero. Mapping totalBytes over it gives back exactly the old array. The list has to start with twelve zero entries, just as the LongArray starts with twelve zeros, because the branch for the current year never reaches the later months and a future year enters neither branch.

The calendar side effects need some care. The month function moves the calendar it receives one month ahead, and the year function normalizes its argument and then steps it through the months. Because each combined function hands its own calendar straight to the split one, without cloning it, a caller's calendar ends up where it ends up today. Inside the year loops the clone for each month stays, since otherwise getDataUsageForMonth would advance the loop's own calendar as well. The split functions change their argument in the same way, so the comment at the top must cover both families instead of naming only the two present functions.

I return the yearly split as a read-only List and not as an array. There is no primitive array for a class of two Longs, so an array would bring no gain, and callers have no reason to write into the result. The combined function still has to produce a LongArray, which toLongArray provides after the mapping. For twelve elements the intermediate list is of no concern.

A test should feed a faked NetworkStatsManager with unequal amounts in the two directions, so that swapped fields would show up, and check sentBytes, receivedBytes and totalBytes for a period. It should also check that the combined and split functions agree for a month and a year, that a future year gives twelve zero entries, and that a calendar passed to either month function ends up one month later. The arithmetic in DataUsage itself can be checked without any platform class.

@@ -1,7 +1,8 @@
 /*
- * Sums this app's mobile bytes (sent plus received) from NetworkStatsManager over a time range,
- * and builds per-month totals for a calendar year on top of that. getDataConsumptionForMonth and
- * getDataConsumptionForYearByMonth both change the Calendar passed in, so the callers pass clones.
+ * Reads this app's mobile bytes from NetworkStatsManager over a time range, and builds per-month
+ * figures for a calendar year on top of that. The DataUsage functions keep sent and received bytes
+ * apart, the DataConsumption functions return the sum of both. The ForMonth and ForYearByMonth
+ * functions of either kind change the Calendar passed in, so the callers pass clones.
  */
 package com.elvinex.carrier.ui.activities.data_consumption
 
@@ -15,6 +16,14 @@
 
 class NetworkStatsHelper(val context: Context) {
 
+	/**
+	 * Mobile bytes of one time range, split by direction.
+	 */
+	data class DataUsage(val sentBytes: Long, val receivedBytes: Long) {
+		val totalBytes: Long
+			get() = sentBytes + receivedBytes
+	}
+
 	private val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
 	private val packageManager: PackageManager = context.packageManager
@@ -25,10 +34,21 @@
 	private val uid: Int = info.uid
 
 	fun getTotalDataConsumption(): Long {
-		return getDataConsumptionForPeriod(0, System.currentTimeMillis())
+		return getTotalDataUsage().totalBytes
+	}
+
+	fun getTotalDataUsage(): DataUsage {
+		return getDataUsageForPeriod(0, System.currentTimeMillis())
 	}
 
 	fun getDataConsumptionForPeriod(startTime: Long, endTime: Long): Long {
+		return getDataUsageForPeriod(startTime, endTime).totalBytes
+	}
+
+	/**
+	 * Both directions come from a single query, so they always add up to the total.
+	 */
+	fun getDataUsageForPeriod(startTime: Long, endTime: Long): DataUsage {
 		// Mobile traffic only, with a null subscriber id, for the window [startTime, endTime).
 		val networkStats = networkStatsManager.queryDetailsForUid(
 			ConnectivityManager.TYPE_MOBILE,
@@ -51,20 +71,37 @@
 		}
 		networkStats.close()
 
-		return sentBytes + receivedBytes
+		return DataUsage(sentBytes, receivedBytes)
 	}
 
+	/**
+	 * Advances the calendar just as getDataUsageForMonth does.
+	 */
 	fun getDataConsumptionForMonth(calendar: Calendar): Long {
+		return getDataUsageForMonth(calendar).totalBytes
+	}
+
+	fun getDataUsageForMonth(calendar: Calendar): DataUsage {
 		val bottomValue = calendar.timeInMillis
 		// The window runs from the given instant to the same instant one month later, and it
 		// advances the caller's calendar.
 		calendar.add(Calendar.MONTH, 1)
 		val topValue = calendar.timeInMillis
 
-		return getDataConsumptionForPeriod(bottomValue, topValue)
+		return getDataUsageForPeriod(bottomValue, topValue)
 	}
 
+	/**
+	 * Changes the calendar just as getDataUsageForYearByMonth does.
+	 */
 	fun getDataConsumptionForYearByMonth(calendar: Calendar): LongArray {
+		return getDataUsageForYearByMonth(calendar).map { it.totalBytes }.toLongArray()
+	}
+
+	/**
+	 * Always returns twelve entries, January first.
+	 */
+	fun getDataUsageForYearByMonth(calendar: Calendar): List<DataUsage> {
 		// Normalizes to midnight on the 1st, so every window covers a whole calendar month.
 		calendar.set(Calendar.HOUR_OF_DAY, 0)
 		calendar.clear(Calendar.MINUTE)
@@ -75,7 +112,7 @@
 		val today = Calendar.getInstance()
 		val currentYear = today.get(Calendar.YEAR)
 		val currentMonth = today.get(Calendar.MONTH)
-		val values = longArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+		val values = MutableList(12) { DataUsage(0, 0) }
 
 		// For the current year, months are filled backward from the current month to January, and
 		// later months stay 0. Past years fill all twelve from January. Future years return all
@@ -83,14 +120,14 @@
 		if (calendar.get(Calendar.YEAR) == currentYear) {
 			calendar.set(Calendar.MONTH, currentMonth)
 			for (i in currentMonth downTo 0) {
-				values[i] = getDataConsumptionForMonth(calendar.clone() as Calendar)
+				values[i] = getDataUsageForMonth(calendar.clone() as Calendar)
 				calendar.add(Calendar.MONTH, -1)
 			}
 		}
 		else if (calendar.get(Calendar.YEAR) < currentYear) {
 			calendar.set(Calendar.MONTH, Calendar.JANUARY)
 			for (i in 0 until 12) {
-				values[i] = getDataConsumptionForMonth(calendar.clone() as Calendar)
+				values[i] = getDataUsageForMonth(calendar.clone() as Calendar)
 				calendar.add(Calendar.MONTH, 1)
 			}
 		}
